When a classroom tools test fails, the failure should say what went wrong. Today a timeout while students join does not say how many the room actually listed, and a timeout on the offline count does not say what the screen showed instead. Cleanup is fragile too: if closing one tablet fails, the remaining tablets stay open and may disturb later tests. Failures in these spots should report the expected and the actual state and keep the underlying cause, and cleanup should try every tablet before it reports which ones did not close.

The cleanup method walks the tablets and calls close on each, with nothing between that call and the loop. An exception from one close therefore leaves the method at once, and every tablet after it is never closed. With three tablets whose first close throws, the second and third stay connected. Tests that share a port and a room are badly placed to tolerate leftover connections, so one bad close could show up later as an unrelated failure.

The second weakness is in what a timeout tells the reader. joinWith waits on a bare condition that compares the size of the room's online("2") list with students.length. The condition is a lambda yielding true or false, so the wait has no access to the two numbers behind it. Whatever it reports on giving up, it cannot include that three were wanted and two were there, which is the first thing anyone debugging would ask.

The offline count on the tools tab has the same trouble in five waits: three in the test that opens and closes tablets, and one in each roll-call test. Each compares a literal with text(tools, R.id.tv_unline_num) and discards the text when it does not match. A label that never loaded, a label stuck at an older count and a label with different wording all fail alike.

For cleanup I keep going after a failure and remember it. Each failed close becomes an AssertionError carrying the tablet's index, the number of tablets and the original exception as its cause. The first is thrown after the loop, and later ones are attached to it as suppressed. Swallowing the exceptions would also close everything, but it would hide a real fault in teardown, so a failed close must still fail the test. The index suits the message because the tests themselves address tablets by position.

For the waits I put the message around the existing waitFor instead of altering it. It is probably inherited from the shared flow class and used by other tests, so changing it would reach well past this problem. Catching its failure here and throwing an AssertionError with the cause attached keeps its own information and stack trace. I do not know for certain which type it throws on a timeout, so I catch both Exception and AssertionError; any other kind of Error passes through as it does now.

The five label waits go through one small private helper that takes the tools view and the expected text. Repeating a try and catch at each place would bury the tests. The helper takes the whole expected label and not just a number, so each test still spells out exactly what the teacher should see. The join wait stands alone, so it keeps its handling in place, and its message adds the student numbers that were opened.

Take joinWith called with 30001, 30002 and 30003 when the room only ever lists two. The present lines compare 2 with 3, get false until the wait gives up, and neither number is passed on. Under the new lines the failure says it waited for 3 students online, that the room lists 2, and that tablets were opened for [30001, 30002, 30003]. Similarly, if the label stays at "离线 2 人 / 共 3 人" after a second tablet opens, the failure quotes that text beside the awaited "离线 1 人 / 共 3 人".

For cleanup, take three tablets where indexes 0 and 2 throw on close. At present the exception from index 0 escapes and neither 1 nor 2 is attempted. With the change all three are attempted, the error thrown reads "tablet at index 0 of 3 did not close", and the one for index 2 hangs off it as suppressed. When nothing throws, failure stays null and the method ends quietly as before.

Some edges are worth keeping in mind. The actual value is read again after the wait has failed, so a label that arrives at that very moment could make both halves of the message equal; that would itself point to a slow update, and the test still fails. One test closes tablet 0 itself and cleanup closes it again, exactly as happens now; if a second close were to throw, it would be reported but would no longer stop the others from closing. An Error raised by close is still not caught, which I accept because it signals something worse than a failed disconnect.

No check becomes weaker: every wait keeps its condition and its expected text, and a wait that succeeds takes the same path as before. The cleanup method no longer needs to declare a checked exception, since all it throws is an AssertionError. I do not add a test for the messages themselves, because that would mean provoking real timeouts; the existing cases already exercise the successful path of both waits and of the cleanup.

@@ -48,9 +48,24 @@
     private final List<StudentTablet> tablets = new ArrayList<>();
 
     @After
-    public void closeTablets() throws Exception {
-        for (StudentTablet t : tablets) {
-            t.close();
+    public void closeTablets() {
+        AssertionError failure = null;
+        for (int i = 0; i < tablets.size(); i++) {
+            try {
+                tablets.get(i).close();
+            } catch (Exception e) {
+                // Thrown only after the loop, so one failed close leaves no later tablet open.
+                AssertionError notClosed = new AssertionError(
+                        "tablet at index " + i + " of " + tablets.size() + " did not close", e);
+                if (failure == null) {
+                    failure = notClosed;
+                } else {
+                    failure.addSuppressed(notClosed);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -61,8 +76,27 @@
             // Port 3000 is the one InClassFlow builds the ClassroomServer on.
             tablets.add(new StudentTablet(3000, s, ROOM));
         }
-        waitFor(() -> classroom.room(ROOM).online("2").size() == students.length);
+        try {
+            waitFor(() -> classroom.room(ROOM).online("2").size() == students.length);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + students.length + " students online in room " + ROOM
+                    + ", but the room lists " + classroom.room(ROOM).online("2").size()
+                    + "; tablets opened for " + Arrays.toString(students), e);
+        }
         return joinClass;
+    }
+
+    /**
+     * Waits until the offline count of the tools tab reads as expected. A failed wait names the
+     * text that stood there instead.
+     */
+    private void waitForOfflineCount(View tools, String expected) {
+        try {
+            waitFor(() -> expected.equals(text(tools, R.id.tv_unline_num)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for the offline count \"" + expected
+                    + "\", but it reads \"" + text(tools, R.id.tv_unline_num) + "\"", e);
+        }
     }
 
     /** The classroom tools tab of home, on its page (0 accounts, 1 roll call, 2 quick answer). */
@@ -105,13 +139,13 @@
                 rows(list.getAdapter(), list, R.id.studentName_TextView, R.id.state_TextView));
 
         View tools = tools(0);
-        waitFor(() -> "离线 2 人 / 共 3 人".equals(text(tools, R.id.tv_unline_num))); // loaded on joining, without 刷新
+        waitForOfflineCount(tools, "离线 2 人 / 共 3 人"); // loaded on joining, without 刷新
         // Opening a second tablet and then closing the first moves the offline count down and back
         // up, with no refresh tap.
         tablets.add(new StudentTablet(3000, "30002", ROOM));
-        waitFor(() -> "离线 1 人 / 共 3 人".equals(text(tools, R.id.tv_unline_num)));
+        waitForOfflineCount(tools, "离线 1 人 / 共 3 人");
         tablets.get(0).close();
-        waitFor(() -> "离线 2 人 / 共 3 人".equals(text(tools, R.id.tv_unline_num)));
+        waitForOfflineCount(tools, "离线 2 人 / 共 3 人");
     }
 
     @Test
@@ -168,7 +202,7 @@
     public void randomRollCallDrawsAnOnlineStudent() throws Exception {
         joinWith("30002");
         View tools = tools(1); // no 刷新 on the accounts page first
-        waitFor(() -> "离线 2 人 / 共 3 人".equals(text(tools, R.id.tv_unline_num)));
+        waitForOfflineCount(tools, "离线 2 人 / 共 3 人");
         assertEquals("随机点名", text(tools, R.id.btn_refresh));
         // Only one tablet is online, so the draw has a single candidate and its name and number
         // are fixed.
@@ -184,7 +218,7 @@
     public void randomRollCallDrawsOnlyStudentsOfTheChosenSex() throws Exception {
         joinWith("30001"); // 张子涵, a girl
         View tools = tools(1);
-        waitFor(() -> "离线 2 人 / 共 3 人".equals(text(tools, R.id.tv_unline_num)));
+        waitForOfflineCount(tools, "离线 2 人 / 共 3 人");
         // With only a girl online, choosing male leaves nobody to draw, so the toast shows and the
         // name view stays invisible.
         click(tools.findViewById(R.id.tv_male));
